The payment result screen stays up until the cashier taps confirm or back. On a counter terminal that is used order after order, the next customer often finds the previous result still showing. The screen should be able to return to the amount entry screen on its own after a number of seconds passed by the caller in the `AUTO_RETURN_SECONDS` intent extra. The confirm button should show the seconds left. Callers that do not pass the extra must see no change. The screen must not leave while the insurance notice may still be open for the user to read.

Today the activity reads `ORDER_MODE` from the intent and reads the amount and settle type from the application's pay info. It fills the views and then waits. The only ways out are the confirm button, whose `onClick` calls `onBackPressed()`, and the back key or action bar. `onBackPressed()` runs the default handling, starts `IncomeInputActivity` and finishes this screen. Nothing ever moves the screen on by itself. On a terminal where the cashier enters the next amount right after a payment, that extra tap on every order is the awkwardness this feature removes.

The exit path itself is already correct. Both the confirm button and the back key go through `onBackPressed()`, and the action bar listener takes the activity, so it probably ends up there as well. The automatic return should therefore just call the same `onBackPressed()` when time runs out. Then the target screen and the finishing stay exactly as they are, and only the trigger is new. I do not want a second copy of the `startActivity(IncomeInputActivity.class)` and `finish()` pair that could drift from the first.

For the timing I use `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from. It delivers `onTick` and `onFinish` on the main thread, so updating the button and leaving the screen need no extra handler. A plain delayed post would handle the return, but it gives no natural hook for showing the seconds left on the button. The countdown label is what tells the cashier the screen is about to go, so I want that hook.

The option comes in through the intent the same way `ORDER_MODE` does. I read it with `getIntExtra` next to the order mode in `initData()`, under the key `AUTO_RETURN_SECONDS`, with a default of 0. I also expose the key as a public constant so that callers do not retype the string. A missing extra, 0 or a negative number all give a remaining time of 0, and 0 means no countdown. That keeps every present caller exactly where it is today. Positive values become milliseconds with a `long` multiplication, so even a large int cannot overflow.

Where the timer starts and stops matters more than the timer itself. If it is started in `onCreate` and left running, it can fire while the app is in the background. It would then call `startActivity` from behind whatever the user switched to, and it would keep a reference to a stopped activity. So I start it in `onResume()` and cancel it in `onPause()`. The time left is kept in a field that each `onTick` updates, and the next `onResume()` continues from that value instead of restarting from the full amount. A guard on the timer field stops a second resume from starting a second timer. `onCreate` in this class is declared `public`, so I declare the two lifecycle overrides `public` as well. That is always legal against the protected originals, and it also fits if the base class has widened them.

The insurance branch needs care. When `orderMode == 2` and insurance was selected, `initViews()` opens a confirm dialog that tells the user when the policy takes effect. If the screen finished while that dialog was open, the user would lose the message, and the dialog window would be torn down with its activity. So that branch sets the remaining time to 0 right before it shows the dialog. The dialog opens during `onCreate`, before the first `onResume()`, so the countdown never starts for such an order and the screen waits for a tap as it does today. I considered restarting the countdown when the dialog is dismissed. But `showIconConfirmDialog` is called with a null callback here, and giving it one would change how that dialog is used.

The button label must survive the countdown. I capture `confirmButton.getText()` right after the button is found in `initViews()`. On every tick I set the text to that label followed by the seconds left in parentheses, so whatever the layout says stays in front. Seconds are rounded up from the milliseconds. With 2500 ms left the label shows 3, and in the last second it shows 1 rather than 0. I also set the label once before starting the timer, so the number appears at once rather than on the first tick.

Leaving by hand has to cancel the countdown. `onBackPressed()` now stops the timer and zeroes the remaining time before it does what it did before. A confirm tap or back press during the countdown therefore cannot be followed later by a second return. When the timer itself finishes, `onFinish` clears its own field and the remaining time before calling `onBackPressed()`. The stop call there then finds nothing to cancel, and the later `onPause()` has nothing left to stop either.

Here is a concrete case. A caller passes `AUTO_RETURN_SECONDS` = 5 for an ordinary payment with `orderMode` 1. Today the screen shows "支付成功" and the plain button until someone taps. With the new lines the button reads its label with (5), then 4, 3, 2 and 1. After five seconds `onBackPressed()` runs and the cashier is back on `IncomeInputActivity`. If the same caller passes nothing, the remaining time is 0, `startAutoReturnCountdown()` returns at once, the label is never touched, and the behaviour matches the present lines exactly.

A second case is `orderMode` 2 with insurance selected and the extra set to 5. The insurance branch zeroes the remaining time before the dialog, so no countdown runs and the label stays plain. That is the same as today, which is what I want for the policy notice. A pause also has a small consequence worth stating. The stored time is the value of the last tick, so pausing at about 2.4 s left resumes from about 3 s. The user gets back at most one second, which is harmless.

The ad popup requested in `initListeners()` is another interaction. If it appears as a dialog, the countdown keeps running under it. If it is its own activity, this screen pauses and the countdown waits until the user comes back. Which of the two happens depends on `AdvertiseManager` and still has to be checked. Either outcome is acceptable, because an ad is not something the screen must keep open for. The settlement date query in `SettlementDateListener` is asynchronous and may fill the hint after the countdown starts. If the countdown ends first, the listener probably writes to a view of a finished activity, which does no harm.

Two comments need mending. The class header says confirm and back both return to `IncomeInputActivity`, and it should now mention the optional timed return. The comment in `onBackPressed()` lists the confirm button and the back key as the ways that reach it, and the countdown is now a third. The comment in `onCreate` about the order of `initData`, `initViews` and `initListeners` stays true. The remaining time is set in `initData` and may be cleared in `initViews`, which is exactly the order that comment relies on.

A test should cover the following. With no extra, the button label never changes and the activity stays until clicked. With a positive extra, the label carries the rounded-up seconds and the activity starts `IncomeInputActivity` and finishes when the time is up. Pausing and resuming continues from the stored time instead of restarting or firing in the background. Clicking confirm during the countdown leads to exactly one return. With `orderMode` 2 and insurance selected, no countdown starts even when the extra is positive. Zero and negative values for the extra should behave like a missing extra.

@@ -4,11 +4,15 @@
  * hint, insurance notice and member hint. The settlement hint is skipped while a deduction is
  * running; otherwise it either queries the settlement date asynchronously or shows a fixed message
  * with the card's last four digits. Confirm and back both return to IncomeInputActivity and close
- * this screen, and an ad popup is requested once the listeners are set.
+ * this screen, and an ad popup is requested once the listeners are set. When the caller passes a
+ * positive AUTO_RETURN_SECONDS extra, the screen also returns there by itself after that many
+ * seconds, showing the seconds left on the confirm button; this is skipped when the insurance
+ * dialog is shown.
  */
 package com.ixdevo.mach.android.openpos.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     private String settleType;
     int orderMode;
 
+    // Intent extra with the number of seconds after which the screen returns by itself; missing,
+    // zero or negative keeps the screen open until the user leaves it.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+    private CountDownTimer autoReturnTimer;
+    // Time still left on the countdown, kept across onPause/onResume; 0 means no auto return.
+    private long autoReturnRemainingMillis;
+    private CharSequence confirmButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
         tradeAmount = myApplication.getPayInfo().getTradeAmount();
 
         settleType = myApplication.getPayInfo().getSettleType();
+
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        autoReturnRemainingMillis = autoReturnSeconds > 0 ? autoReturnSeconds * 1000L : 0;
     }
 
     private void initViews() {
@@ -67,6 +82,7 @@
         tradeAmountView = (TextView) findView(R.id.tv_trade_amout);
         settleHintView = (TextView) findView(R.id.tv_settle_hint);
         confirmButton = (Button) findView(R.id.bt_confirm_succ);
+        confirmButtonText = confirmButton.getText();
         advertiseView = (ImageView) findView(R.id.im_advertise);
         payResultImage = (ImageView) findView(R.id.im_pay_succ);
 
@@ -111,6 +127,9 @@
                 String msg = "1".equals(settleType) ? "5分钟后前往交易记录查看保单"
                         : "您的保单将在明日0时生效\n交易日48小时后到账，可获得理赔";
                 payResultImage.setImageResource(R.drawable.icon_insurance_logo);
+                // The dialog should be read and dismissed by the user, so the screen does not
+                // return by itself while it may still be open.
+                autoReturnRemainingMillis = 0;
                 MessageUtils.showIconConfirmDialog(_this, R.drawable.icon_insurance_doing, "保单生成中", msg, "知道了", null);
             } else {
                 // 未选择保险
@@ -136,6 +155,56 @@
 
     @Override
     public void handleCommand(ApiResult res) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped while in the background so the screen never jumps back on its own from there;
+        // onResume continues from the time that was left.
+        stopAutoReturnCountdown();
+        super.onPause();
+    }
+
+    private void startAutoReturnCountdown() {
+        if (autoReturnRemainingMillis <= 0 || autoReturnTimer != null) {
+            return;
+        }
+
+        showAutoReturnSeconds(autoReturnRemainingMillis);
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                showAutoReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showAutoReturnSeconds(long millis) {
+        // Rounded up, so 2500 ms left shows 3 and the last second shows 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        confirmButton.setText(String.format("%s(%d)", confirmButtonText, seconds));
     }
 
     @Override
@@ -152,8 +221,11 @@
     @Override
     public void onBackPressed() {
 
-        // After the default back handling, IncomeInputActivity is started and this screen
-        // finished, so both the confirm button and the system back key land there.
+        // Any running countdown is stopped first so it cannot return a second time. After the
+        // default back handling, IncomeInputActivity is started and this screen finished, so the
+        // confirm button, the system back key and the auto return countdown all land there.
+        stopAutoReturnCountdown();
+        autoReturnRemainingMillis = 0;
         super.onBackPressed();
         startActivity(IncomeInputActivity.class);
         PaySuccActivity.this.finish();
